When one of the meter's fixed color styles lacks a tint, building the view dies with a bare NullPointerException that doesn't say which style or attribute is at fault. The failure should name both. The styled attributes read for those colors must also be released every time, including when a style resolves nothing or the read fails. Passing null to setSemanticVariant should fail with a clear message and leave the previously selected variant in place. Exception types stay the same, and styles that resolve nothing are still tolerated.

The constructor reads four fixed styles one after another, each through its own call to obtainStyledAttributes. For each style it checks getIndexCount, and if anything resolved it pulls three colors through Objects.requireNonNull around getColorStateList. That works while every style is complete. When one isn't, the constructor is where a developer first finds out, and it tells them almost nothing.

The first problem is the message. Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. All four blocks have the same shape and are reached from the same constructor, so only the line number in the stack trace tells them apart. Someone whose theme overlay dropped a tint then has to map that line to a numeric style id, and the id to a style name. The information needed to say it outright is already at hand when the read fails.

The second problem is cleanup. In each block ta.recycle() is the last statement inside the getIndexCount() > 0 branch. A style that resolves nothing skips the branch, so its array is never recycled before ta is pointed at the next one. A style that resolves only partly enters the branch, throws out of requireNonNull, and skips the recycle as well. The array is handed back only when everything goes right.

The third problem is in setSemanticVariant. It assigns the field first and only then switches on the argument, and a switch on a null enum throws NullPointerException. The existing comment even records that the exception comes after the field is set. So a rejected call still changes state: the field says null while the line's paint keeps whatever color it had. The exception text, where the platform supplies one, most likely talks about a method invoked on a null reference and not about the variant.

For the colors I want one small private method that reads a color and, when it is absent, throws with the style and the attribute spelled out. It takes the array, the index, the attribute list and the style id, which is all it needs to build the message. Each block keeps its style id in a local, styleRes, so the id used for the lookup and the id in the message can't drift apart.

The obvious smaller step would be the two-argument form of Objects.requireNonNull. I decide against it because the message is evaluated before the check, so each of the twelve reads would look up two resource names even when nothing is wrong. Views are often built in bulk during inflation, and I would sooner pay for the names only on the failing path. An explicit null test does that and reads just as plainly.

I keep NullPointerException as the type, though IllegalStateException might describe a broken style better. Code that catches the current exception, or a test that expects it, should carry on working, and the gain here is in the text, not the class. The same goes for setSemanticVariant: null raises NullPointerException today and continues to.

Turning an id into a name can itself fail, because getResourceName throws Resources.NotFoundException for an id it doesn't know. That isn't purely theoretical: obtainStyledAttributes also consults the theme, so attributes may resolve even if the style id is wrong. An error path that dies with a different error would be worse than what we have, so the describing method falls back to the id in hexadecimal.

Take a style that defines tint but not progressTint. Today getIndexCount returns 1, the track color is read, the read at secondaryIndex gets null, and the constructor throws with a null message and an unrecycled array. With the new lines the same style still throws at the same read, but the text is "Meter style app:style/Meter does not define a color for android:attr/progressTint", if app:style/Meter is what the id resolves to. If the id 2132149192 has no name, the style part reads 0x7f1603c8 instead. Either way the finally block has recycled the array.

For the setter, suppose the variant is WARNING and a caller passes null. Today the field becomes null, the switch throws, and the paint stays on the warning color, so the two disagree. With the check ahead of the assignment, the call throws with "semanticVariant must not be null" and the field is still WARNING, matching the paint. A caller that passes any real constant goes through the same assignment and the same switch as now.

I leave the case where a style resolves nothing alone. The getIndexCount check deliberately skips such a style, and the color fields simply aren't assigned from it. Making that an error would break any app that runs without these styles, which is a far bigger decision than better diagnostics. The only difference there is that the empty array is now recycled, because the try and finally sit outside the count check.

Each block also reads the fill color twice, through secondaryIndex and tertiaryIndex, which are both 1. I keep both reads, since tidying them has nothing to do with how failures are reported. If the fill tint is missing, the first of the two throws, and the message is right for either. The order of the four styles also has to stay, because trackColor is overwritten by each one that resolves.

Exceptions that getColorStateList raises itself, for instance for a value it can't load as a color, I let through unchanged. They come from the platform with their own text, and wrapping them would change the type a caller sees. They do benefit from the finally block, since the array is released on that path too. Two comments need attention: the one about requireNonNull over the first style, and the one in the setter that describes the late failure. The setter's documentation should state the null rule as well.

A test should pin three things. Constructing the view against a style with one tint missing should throw NullPointerException with both the style and the attribute in its message. Constructing it with styles that resolve nothing should still succeed. And setSemanticVariant(null) after a real variant should throw and leave that variant in the field. Recycling is harder to assert directly; a shadowed or mocked TypedArray could probably verify that recycle is called once on both the empty path and the throwing path.

@@ -79,34 +79,51 @@
         int secondaryIndex = 1;
         int tertiaryIndex = 1;
 
-        TypedArray ta = getContext().obtainStyledAttributes(2132149192, attrsArray);
-        // A style is applied only when its array reports resolved attributes; requireNonNull
-        // throws if a tint is missing from a style that does resolve.
-        if (ta.getIndexCount() > 0) {
-            trackColor = Objects.requireNonNull(ta.getColorStateList(primaryIndex)).getDefaultColor();
-            positiveColor = Objects.requireNonNull(ta.getColorStateList(secondaryIndex)).getDefaultColor();
-            positiveColor = Objects.requireNonNull(ta.getColorStateList(tertiaryIndex)).getDefaultColor();
-            ta.recycle();
-        }
-        ta = getContext().obtainStyledAttributes(2132149193, attrsArray);
-        if (ta.getIndexCount() > 0) {
-            trackColor = Objects.requireNonNull(ta.getColorStateList(primaryIndex)).getDefaultColor();
-            positiveVariantColor = Objects.requireNonNull(ta.getColorStateList(secondaryIndex)).getDefaultColor();
-            positiveVariantColor = Objects.requireNonNull(ta.getColorStateList(tertiaryIndex)).getDefaultColor();
-            ta.recycle();
-        }
-        ta = getContext().obtainStyledAttributes(2132149194, attrsArray);
-        if (ta.getIndexCount() > 0) {
-            trackColor = Objects.requireNonNull(ta.getColorStateList(primaryIndex)).getDefaultColor();
-            warningColor = Objects.requireNonNull(ta.getColorStateList(secondaryIndex)).getDefaultColor();
-            warningColor = Objects.requireNonNull(ta.getColorStateList(tertiaryIndex)).getDefaultColor();
-            ta.recycle();
-        }
-        ta = getContext().obtainStyledAttributes(2132149191, attrsArray);
-        if (ta.getIndexCount() > 0) {
-            trackColor = Objects.requireNonNull(ta.getColorStateList(primaryIndex)).getDefaultColor();
-            criticalColor = Objects.requireNonNull(ta.getColorStateList(secondaryIndex)).getDefaultColor();
-            criticalColor = Objects.requireNonNull(ta.getColorStateList(tertiaryIndex)).getDefaultColor();
+        int styleRes = 2132149192;
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes, attrsArray);
+        // A style is applied only when its array reports resolved attributes. attrsArray holds
+        // tint (track) and then progressTint (fill); requireColor throws, naming the style and the
+        // attribute, if either is missing from a style that does resolve.
+        try {
+            if (ta.getIndexCount() > 0) {
+                trackColor = requireColor(ta, primaryIndex, attrsArray, styleRes);
+                positiveColor = requireColor(ta, secondaryIndex, attrsArray, styleRes);
+                positiveColor = requireColor(ta, tertiaryIndex, attrsArray, styleRes);
+            }
+        } finally {
+            ta.recycle();
+        }
+        styleRes = 2132149193;
+        ta = getContext().obtainStyledAttributes(styleRes, attrsArray);
+        try {
+            if (ta.getIndexCount() > 0) {
+                trackColor = requireColor(ta, primaryIndex, attrsArray, styleRes);
+                positiveVariantColor = requireColor(ta, secondaryIndex, attrsArray, styleRes);
+                positiveVariantColor = requireColor(ta, tertiaryIndex, attrsArray, styleRes);
+            }
+        } finally {
+            ta.recycle();
+        }
+        styleRes = 2132149194;
+        ta = getContext().obtainStyledAttributes(styleRes, attrsArray);
+        try {
+            if (ta.getIndexCount() > 0) {
+                trackColor = requireColor(ta, primaryIndex, attrsArray, styleRes);
+                warningColor = requireColor(ta, secondaryIndex, attrsArray, styleRes);
+                warningColor = requireColor(ta, tertiaryIndex, attrsArray, styleRes);
+            }
+        } finally {
+            ta.recycle();
+        }
+        styleRes = 2132149191;
+        ta = getContext().obtainStyledAttributes(styleRes, attrsArray);
+        try {
+            if (ta.getIndexCount() > 0) {
+                trackColor = requireColor(ta, primaryIndex, attrsArray, styleRes);
+                criticalColor = requireColor(ta, secondaryIndex, attrsArray, styleRes);
+                criticalColor = requireColor(ta, tertiaryIndex, attrsArray, styleRes);
+            }
+        } finally {
             ta.recycle();
         }
 
@@ -143,6 +160,30 @@
         }
     }
 
+    /**
+     * Reads the default color at index, or throws a NullPointerException that names the style and
+     * the attribute when the style does not define it.
+     */
+    private int requireColor(TypedArray ta, int index, int[] attrs, int styleRes) {
+        ColorStateList colors = ta.getColorStateList(index);
+        if (colors == null) {
+            throw new NullPointerException("Meter style " + describeResource(styleRes)
+                    + " does not define a color for " + describeResource(attrs[index]));
+        }
+        return colors.getDefaultColor();
+    }
+
+    /**
+     * Full resource name for error messages, or the id in hexadecimal when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -181,15 +222,18 @@
     }
 
     /**
-     * @param semanticVariant positive, warning, critical, or default
+     * @param semanticVariant positive, warning, critical, or default; must not be null
+     * @throws NullPointerException if semanticVariant is null; the current variant is kept
      */
     public void setSemanticVariant(SpectrumMeterSemanticVariant semanticVariant) {
         if (lineDrawable == null) {
             throw new IllegalStateException("Meter is not created yet");
         }
+        // Checked before the field is set, so a rejected call leaves the current variant alone.
+        Objects.requireNonNull(semanticVariant, "semanticVariant must not be null");
         this.semanticVariant = semanticVariant;
-        // A null variant makes this switch throw NullPointerException after the field is set;
-        // POSITIVE uses the second style's color, and any other constant uses the first style's.
+        // POSITIVE uses the second style's color, and any constant without a case of its own uses
+        // the first style's.
         switch (semanticVariant) {
             case POSITIVE:
                 lineDrawable.linePaint.setColor(this.positiveVariantColor);
